An AppConfig whose JSON lacks a key, misspells it or leaves its value blank loads without complaint, and nothing tells a developer which setting is absent. The gap is only noticed later, when a request or the MQTT connection fails. We want a config to be able to give a short one-line text, fit for a log, that identifies the config and says which of its endpoint and MQTT settings are missing, using the key names as they appear in the JSON. A group with no settings at all should read differently from a half-filled one. JSON mapping, equality and construction must stay as they are.

AppConfig is a plain holder that Gson fills. Each annotated property maps one snake_case key to an upper-case field, and every property defaults to null apart from isSelected, which defaults to false. The header says it directly: absent keys stay null. That is reasonable for loading, but it means a missing key and a misspelled key produce the same silent result, because Gson ignores keys it does not know.

The cost shows up away from the cause. If mqtt_password is absent, MQTT_PASSWORD is null, and the first sign of it is probably a refused connection somewhere in the MQTT code. The config itself has all the information needed to explain that, but it offers no way to ask for it.

The one diagnostic it has today is the toString that Kotlin generates for a data class. That prints every property on one line under its Kotlin name, so a missing password appears as MQTT_PASSWORD=null in the middle of all the others, and a blank username appears as MQTT_USERNAME= with nothing after it. The reader has to scan the whole line and translate the name back to the JSON key. I leave toString alone, since something may already print it, and add a separate function, connectionSummary, with a narrower purpose.

I limit the summary to two groups: the four service addresses (base_url, ums_base_url, meeting_base_url and sign_base_url) and the five MQTT settings. These are the values without which the app cannot reach a server. The remaining keys, such as the agreement links or the vendor push keys, may well be left out on purpose in some environments, and listing them would bury the important gaps. If another group turns out to matter, it takes one more call to the same helper.

Each group gets one of three descriptions. When nothing is missing it is "complete". When every setting is missing it is "not configured", which is shorter than five key names and tells a deliberate omission apart from a mistake. Otherwise it is "missing" followed by the absent keys. The partly filled case is the one that most likely points to a typing error, so it is the one that deserves the detail. I treat a blank string like null, because an empty MQTT username or address is no more usable than an absent one.

Take a config named test with all four addresses filled and every MQTT setting present except the password. Today its only description is the long toString line with MQTT_PASSWORD=null inside it. With the new function, connectionSummary returns "AppConfig 'test': endpoints complete; mqtt missing mqtt_password". For a default instance, AppConfig(), it returns "AppConfig 'unnamed': endpoints not configured; mqtt not configured".

The label needs some care, because CONFIG_NAME is nullable too. Equality already treats BASE_URL as the identity of a config, so I use BASE_URL when the name is null or blank, and fall back to "unnamed" only when both are unusable. The program keeps a list of configs, so without that fallback two nameless entries would give the same text in a log. Apart from the label, the summary prints key names and never values, since a value that is present says nothing about what is missing.

The key names would otherwise exist twice, once in SerializedName and once in the summary, and a later rename could leave the log naming a key that Gson no longer reads. I therefore move the nine keys into constants that both places use. They have to be const val, because annotation arguments must be compile-time constants, and I make them private at file level so that they are reachable from the constructor's annotations and add nothing to the public surface. Reading the annotations through reflection would avoid the constants, but the order of declared fields is not guaranteed, and the choice of which settings matter would still have to be written down somewhere.

I return a String and do not log from inside the class. Nothing in these lines depends on a logger, and a data holder cannot know when a config becomes the active one. The application class hands out a nullable AppConfig, so a caller there can log the summary once it has a non-null config, with whatever tag it already uses.

Compatibility is simple to check. The constants hold the same strings as the literals they replace, so the JSON that is read and written is the same. The constructor parameters keep their names, order and defaults, so existing constructor calls compile unchanged. The new members are functions, not properties, so there is no additional field for Gson to serialise, and equals and hashCode continue to look at BASE_URL only. One limit remains: "complete" means that every value is filled in, not that it is correct, so a wrong address still passes.

A test should pin down the exact text for the two examples above, for a blank value in place of null, and for a config with no name but with a base URL. It should also cover two missing MQTT keys, to fix their order and the comma between them. Finally, it should parse a small JSON object containing all nine keys and check that each one reaches its property, because a mistyped constant would now break the mapping and the summary together, and the summary would then report the wrong key name with full confidence.

@@ -2,16 +2,29 @@
  * Holds one environment's endpoints, keys, agreement links and MQTT settings as a Gson-mapped data
  * class, where each snake_case JSON key fills the matching upper-case property and absent keys
  * stay null. Equality and hashing look only at BASE_URL, so hash-based collections treat configs
- * with the same base URL as one entry even when every other field differs.
+ * with the same base URL as one entry even when every other field differs. Since an absent key raises
+ * no error while loading, connectionSummary names the endpoint and MQTT keys that are still missing.
  */
 package com.quanorio.base_component.bean.bean.hide
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that are both mapped by Gson and printed by AppConfig.connectionSummary
+private const val KEY_BASE_URL = "base_url"
+private const val KEY_UMS_BASE_URL = "ums_base_url"
+private const val KEY_MEETING_BASE_URL = "meeting_base_url"
+private const val KEY_SIGN_BASE_URL = "sign_base_url"
+private const val KEY_MQTT_URL = "mqtt_url"
+private const val KEY_MQTT_CLIENT_ID = "mqtt_client_id"
+private const val KEY_MQTT_USERNAME = "mqtt_username"
+private const val KEY_MQTT_PASSWORD = "mqtt_password"
+private const val KEY_MQTT_SECRET_KEY = "mqtt_secret_key"
+
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor; isSelected and
  * COMPASS_PRELOAD_URL have no SerializedName, so Gson uses their field names as JSON keys under
- * its default naming policy.
+ * its default naming policy. The endpoint and MQTT properties take their keys from the constants
+ * above, so the keys in connectionSummary are always the ones Gson reads.
  */
 data class AppConfig(
     var isSelected: Boolean? = false,
@@ -19,7 +32,7 @@
     var CONFIG_NAME: String? = null,
     @SerializedName("property_type")
     var PROPERTY_TYPE: String? = null,
-    @SerializedName("base_url")
+    @SerializedName(KEY_BASE_URL)
     var BASE_URL: String? = null,
     @SerializedName("access_key")
     var ACCESS_KEY: String? = null,
@@ -27,17 +40,17 @@
     var SECRET_KEY: String? = null,
     @SerializedName("app_id")
     var APP_ID: String? = null,
-    @SerializedName("ums_base_url")
+    @SerializedName(KEY_UMS_BASE_URL)
     var UMS_BASE_URL: String? = null,
-    @SerializedName("mqtt_url")
+    @SerializedName(KEY_MQTT_URL)
     var MQTT_URL: String? = null,
-    @SerializedName("mqtt_client_id")
+    @SerializedName(KEY_MQTT_CLIENT_ID)
     var MQTT_CLIENT_ID: String? = null,
-    @SerializedName("mqtt_username")
+    @SerializedName(KEY_MQTT_USERNAME)
     var MQTT_USERNAME: String? = null,
-    @SerializedName("mqtt_password")
+    @SerializedName(KEY_MQTT_PASSWORD)
     var MQTT_PASSWORD: String? = null,
-    @SerializedName("mqtt_secret_key")
+    @SerializedName(KEY_MQTT_SECRET_KEY)
     var MQTT_SECRET_KEY: String? = null,
     @SerializedName("um_app_key")
     var UM_APP_KEY: String? = null,
@@ -47,9 +60,9 @@
     var WECHAT_APP_ID: String? = null,
     @SerializedName("wechat_app_secret")
     var WECHAT_APP_SECRET: String? = null,
-    @SerializedName("meeting_base_url")
+    @SerializedName(KEY_MEETING_BASE_URL)
     var MEETING_BASE_URL: String? = null,
-    @SerializedName("sign_base_url")
+    @SerializedName(KEY_SIGN_BASE_URL)
     var SIGN_BASE_URL: String? = null,
     @SerializedName("linkedme_key")
     var LINKEDME_KEY: String? = null,
@@ -83,6 +96,39 @@
     var COMPASS_PRELOAD_URL: String? = null
 
 ) {
+    /**
+     * One line for logs that tells which endpoint and MQTT settings this config lacks. Settings are
+     * listed by JSON key, and null and blank values both count as missing.
+     */
+    fun connectionSummary(): String {
+        // BASE_URL identifies a config, so it serves as the label when there is no name
+        val label = listOf(CONFIG_NAME, BASE_URL).firstOrNull { !it.isNullOrBlank() } ?: "unnamed"
+        val endpoints = describeSettings(
+            KEY_BASE_URL to BASE_URL,
+            KEY_UMS_BASE_URL to UMS_BASE_URL,
+            KEY_MEETING_BASE_URL to MEETING_BASE_URL,
+            KEY_SIGN_BASE_URL to SIGN_BASE_URL
+        )
+        val mqtt = describeSettings(
+            KEY_MQTT_URL to MQTT_URL,
+            KEY_MQTT_CLIENT_ID to MQTT_CLIENT_ID,
+            KEY_MQTT_USERNAME to MQTT_USERNAME,
+            KEY_MQTT_PASSWORD to MQTT_PASSWORD,
+            KEY_MQTT_SECRET_KEY to MQTT_SECRET_KEY
+        )
+        return "AppConfig '$label': endpoints $endpoints; mqtt $mqtt"
+    }
+
+    // A group without any value is reported as a whole, a partly filled one key by key
+    private fun describeSettings(vararg settings: Pair<String, String?>): String {
+        val missing = settings.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+        return when (missing.size) {
+            0 -> "complete"
+            settings.size -> "not configured"
+            else -> "missing ${missing.joinToString()}"
+        }
+    }
+
     // Two configs are the same environment when they point to the same base URL
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
